The detail-screen test builds entry rows in two places and launches detail activities in two places, each time with the same steps copied. insert and channel each set channel_id, title, link and the "2024-05-0" + day date, and each calls the provider. show and article each set the class on the intent, build the activity and poll until it has loaded. The main-looper idle call is also written out twice. A fix to the date format or the launch steps therefore has to be made in several places. Each of these steps should exist once. The tests should check exactly what they check today.

The file has helpers that write the same code more than once. insert is used by setUp. It puts the five media and text columns into a ContentValues, then sets channel_id, title, a link of "http://x/" plus the title, and a pubdate of "2024-05-0" + day + " 12:00:00", and inserts the row through the provider. channel sets channel_id, title and link for each entry it is given, builds the pubdate the same way with 9 - i as the day, and inserts through the same content URI. The comment about days having to be 1 to 9 sits only in insert. channel repeats that limit in its own comment about nine entries.

The two launch helpers follow the same pattern. show calls setClass on the intent, builds the activity with Robolectric.buildActivity(...).setup().get(), and awaits a condition on pagerAdapter and page. article calls setClass on the intent, adds CHANNELID, builds the activity the same way, and awaits a different condition on pagerAdapter and page. The setClass warning, that the caller's intent changes, is written only beside show. It applies just as much to article, which also changes the intent it is given.

The third repeat is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It appears in await and again in inMenu. If the idle step ever needs a different amount of time, both copies must change together.

I want one place for each of these three steps. For entries, I keep insert as the caller-facing helper, since setUp uses it with its variadic values. I pull the common tail out into a private method, entry. It takes a ContentValues that may already hold other columns, plus the channel id, title, link and day. It sets the four shared fields and inserts the row. insert fills the five columns and calls entry with "http://x/" + title. channel passes a fresh ContentValues with the given title and link and 9 - i as the day. The comment about the date format moves into entry, because that is now the one line that builds the date.

Another option is for entry to create the ContentValues itself and return it, leaving the insert to each caller. That would leave the two provider calls duplicated, and duplication is what I am removing. Taking the map as a parameter lets insert add its extra columns first, which keeps the current order of the puts. ContentValues does not care about that order in any case.

For launching, I add a generic open(Class<T>, Intent, Predicate<T>) bounded by RSSContentActivity. It sets the class on the intent, builds and sets up the activity, awaits loaded.test(activity), and returns the activity. The setClass comment moves into open, where it now covers both users. show becomes a single call that passes the lambda checking for three pages and a shown page. article passes RSSClassicContentActivity.class, the intent with CHANNELID added, and the lambda on getCursor and empty. Its comment about empty channels stays next to that lambda, because the lambda is what it explains.

A Predicate on the activity fits better than passing a BooleanSupplier. The condition needs the activity, and the activity exists only inside open, so the caller cannot close over it in advance. Predicate comes from java.util.function, the same package as the BooleanSupplier already imported, so I add one import beside it.

Generics do the typing. open(RSSClassicContentActivity.class, ...) infers T as RSSClassicContentActivity, so the lambda parameter has that type and pagerAdapter and page(activity) compile as before. show passes its own T straight through.

A small static idle() now holds the looper call. await and inMenu both call it. I keep it static because await and inMenu are static.

I need to check that behaviour does not change. Take setUp's first call, insert(channelId, "Middle", 2, "", url("/b-thumb.png"), null, "Desc B", "Sum B"). Today it stores media_link "", thumb the local URL, content null, description "Desc B", summary "Sum B", channel_id, title "Middle", link "http://x/Middle" and pubdate "2024-05-02 12:00:00". After the change insert puts the same five columns, and entry adds channel_id, "Middle", "http://x/Middle" and "2024-05-0" + 2 + " 12:00:00". That is the same text, through the same CONTENT_URI.

Now take channel("http://x/untitled", {null, "http://x/untitled"}, {"No link", null}). Today the first entry gets title null, its link and pubdate "2024-05-09 12:00:00". The second gets title "No link", link null and "2024-05-08 12:00:00". With entry the values are the same, because entries[i][0] and entries[i][1] are passed unchanged and the day is still 9 - i. The null link is passed as a String parameter to v.put("link", link), which resolves to the same put(String, String) overload the old code used, so it stays null. The test comment about values inserted straight through the provider stays true.

For the activities, the intent handling and the wait conditions are unchanged. The one order change is inside article. It used to call setClass before putExtra, and now putExtra runs first and setClass runs inside open. Both only modify the same intent before buildActivity, so the intent that gets built is identical. Tests that reuse an intent still pass a copy where they need one. photoScreenOpensAtTappedEntryAndSwipesBetweenPhotos and the other tests change nothing at their call sites.

No assertion moves or weakens. Every test keeps its checks, and the helpers keep their names and signatures: insert, channel, show, article, await, inMenu and page. The one thing a reader notices is that the date format, the provider insert, the launch sequence and the looper idle each appear once. The next time one of them needs adjusting, the change lands in one place.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
@@ -106,16 +107,24 @@
 
     /** Values: media_link, thumb, content, description, summary. */
     private void insert(long channelId, String title, int day, String... values) {
-        // The dates are built as "2024-05-0" plus the day, so day must be 1 to 9; ordering by the
-        // stored text then matches the order of the days.
         ContentValues v = new ContentValues();
         String[] columns = {"media_link", "thumb", "content", "description", "summary"};
         for (int i = 0; i < columns.length; i++) {
             v.put(columns[i], values[i]);
         }
+        entry(v, channelId, title, "http://x/" + title, day);
+    }
+
+    /**
+     * Completes v with the channel, title, link and date every entry needs and inserts it straight
+     * through the provider, so null values stay null.
+     */
+    private void entry(ContentValues v, long channelId, String title, String link, int day) {
+        // The dates are built as "2024-05-0" plus the day, so day must be 1 to 9; ordering by the
+        // stored text then matches the order of the days.
         v.put("channel_id", channelId);
         v.put("title", title);
-        v.put("link", "http://x/" + title);
+        v.put("link", link);
         v.put("pubdate", "2024-05-0" + day + " 12:00:00");
         list.getContentResolver().insert(RssFeedContract.Entries.CONTENT_URI, v);
     }
@@ -125,9 +134,14 @@
         // callbacks they post to the main thread; at most 300 rounds, about 15 seconds of sleep.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs what is posted to the main looper within the next 100 ms of looper time. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Taps the list card at position, as a user does, and returns the intent it starts. */
@@ -143,10 +157,17 @@
     }
 
     private <T extends RSSContentActivity> T show(Class<T> type, Intent intent) throws InterruptedException {
+        // One page per entry.
+        return open(type, intent, activity -> activity.pagerAdapter.getCount() == 3 && page(activity) != null);
+    }
+
+    /** Builds the detail activity of type from intent and waits until loaded holds for it. */
+    private <T extends RSSContentActivity> T open(Class<T> type, Intent intent, Predicate<T> loaded)
+            throws InterruptedException {
         // setClass changes the caller's intent, so tests that reuse an intent pass a copy when the
         // later launch must not see this change.
         T activity = Robolectric.buildActivity(type, intent.setClass(list, type)).setup().get();
-        await(() -> activity.pagerAdapter.getCount() == 3 && page(activity) != null); // one page per entry
+        await(() -> loaded.test(activity));
         return activity;
     }
 
@@ -171,7 +192,7 @@
     private static boolean inMenu(Activity activity, int id) {
         // Idling first applies any menu invalidation still posted, so visibility reflects the
         // current page and extras.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
         return item != null && item.isVisible();
     }
@@ -299,26 +320,19 @@
         channel.put("link", link);
         long channelId = ContentUris.parseId(list.getContentResolver().insert(RssFeedContract.Channels.CONTENT_URI, channel));
         for (int i = 0; i < entries.length; i++) {
-            ContentValues v = new ContentValues();
-            v.put("channel_id", channelId);
-            v.put("title", entries[i][0]);
-            v.put("link", entries[i][1]);
             // The first entry gets day 9 and each later one a day earlier, so the given order is
             // newest first; at most nine entries fit.
-            v.put("pubdate", "2024-05-0" + (9 - i) + " 12:00:00");
-            list.getContentResolver().insert(RssFeedContract.Entries.CONTENT_URI, v);
+            entry(new ContentValues(), channelId, entries[i][0], entries[i][1], 9 - i);
         }
         return channelId;
     }
 
     /** The article screen of the channel, once its entries are loaded. */
     private RSSClassicContentActivity article(Intent intent, long channelId, boolean empty) throws InterruptedException {
-        intent.setClass(list, RSSClassicContentActivity.class).putExtra("CHANNELID", channelId);
-        RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
         // An empty channel never shows a page, so with empty set only the loaded cursor is
         // awaited.
-        await(() -> activity.pagerAdapter.getCursor() != null && (empty || page(activity) != null));
-        return activity;
+        return open(RSSClassicContentActivity.class, intent.putExtra("CHANNELID", channelId),
+                activity -> activity.pagerAdapter.getCursor() != null && (empty || page(activity) != null));
     }
 
     @Test
